The audio service plays without regard to other sound on the device. It never asks the system for audio focus, so music keeps playing at full volume through phone calls, navigation prompts and other players, and it keeps playing from the speaker when headphones are unplugged. Make the service behave like a proper media player. It should pause for a call and carry on afterwards, lower its volume under short prompts, and stop for good when another player takes over. It should also pause when the output becomes noisy, and decline to start while another app holds focus.

The service builds a `MediaPlayer` on `STREAM_MUSIC` in `play()`, starts it in `onPrepared()`, and moves it between states through `resume()`, `pause()` and `resetPlayer()`. It talks to the system's audio routing only through `setAudioStreamType`. Nothing asks `AudioManager` for focus, and nothing listens for focus changes or for `ACTION_AUDIO_BECOMING_NOISY`. So the service is invisible to the rest of the device's audio. A ringing phone, a turn-by-turn prompt or a second music app all get mixed over a radio stream at full volume. Unplugging headphones sends the stream out of the speaker.

The cause is simply that playback is started and stopped only by the screens, the notification actions and the player's own completion and error callbacks. I want a second source of control: the platform's focus callbacks. It has to fit into the same state machine rather than bypass it. The screens read `getPlayerState()`, `isPaused()` and the `STATE_CHANGED` broadcast to draw their buttons. Anything the focus logic does should therefore go through `pause()`, `resume()` and `setState()`, so the notification and the screens stay in step.

I keep track of focus in the service itself with a `hasAudioFocus` flag. Playback asks for focus at the two places where sound begins: `play()` before a new player is built, and `resume()` before `player.start()`. On API 26 and later the request uses an `AudioFocusRequest` with media/music attributes and the shared listener. It is built once and kept, because abandoning focus later has to pass the same request object. Below 26 it uses the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. The service already branches on `Build.VERSION.SDK_INT >= O` for the notification channel, so the same split fits the file. When the flag is already set, the request returns true at once. This matters because `onCompletion` and the previous/next actions call `play()` while the service still holds focus.

If the request is denied, which is what happens while a call is in progress, `play()` reports through the existing `reportError` path with the message "Audio focus was not granted". That path already resets the player and sends the `ERROR` broadcast, so the screens learn why nothing started instead of showing a spinner. `resume()` behaves differently. A paused player holds a position that a reset would throw away, so a denied request there just leaves the player paused.

The focus listener handles four cases. On `AUDIOFOCUS_LOSS_TRANSIENT` the flag drops. If the service was playing or preparing, it calls `pause()` and then sets `resumeOnFocusGain`. On `AUDIOFOCUS_GAIN` the flag is set, any ducking is undone, and a paused service that was marked for resuming calls `resume()`. Because the flag is set by then, that `resume()` does not ask again. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` playback goes on with the volume at `DUCK_VOLUME`, 0.2. On permanent `AUDIOFOCUS_LOSS` the service pauses and abandons focus, and it does not resume by itself. Another player has taken over, and only the listener should bring the radio back.

Take a stream that is playing when a call comes in. Today nothing happens: the state stays `Playing` and the sound continues under the call. With the new code, `LOSS_TRANSIENT` arrives and `pause()` moves the state to `Paused`. The notification switches to its play action and `resumeOnFocusGain` becomes true. When the call ends, `GAIN` calls `resume()`, which starts the player and sets the state to `Playing` again. For a navigation prompt, `CAN_DUCK` sets the volume to 0.2 on both channels. The following `GAIN` sets it back to 1.0, and the state never changes.

The resume-on-gain flag must not override a choice the listener made. So `pause()` itself now clears `resumeOnFocusGain`, and the transient-loss branch sets it only after calling `pause()`. As a result, a pause from the notification or a screen, or from unplugged headphones, always cancels any pending auto-resume. If someone pauses by hand during a call, where the state is already `Paused` and `pause()` does nothing else, the flag is still cleared and the radio stays quiet after the call. `resume()` and `resetPlayer()` also clear it, so a stale flag cannot outlive the track it was set for.

Preparing is the awkward state. A stream can take a while in `prepareAsync()`, and focus can be lost before `onPrepared()` fires. Calling `pause()` then does nothing, because it only acts on `Playing`. So `onPrepared()` now checks the focus flag before starting. Without focus it puts the service into `Paused` with the prepared player held. From there a later `GAIN` with the resume flag set, or the notification's play action, can start it. `MediaPlayer.start()` is valid from the prepared state, so `resume()` works unchanged. `getPosition()` already reads the position for `Paused`, which is also valid on a prepared player. After a permanent loss during preparation, the flag has been cleared by abandoning focus, and no auto-resume is pending. The track therefore waits paused, which is the right outcome.

Ducking is stored in a `ducked` flag and applied through a small helper that sets both channels on the current player. `play()` builds a fresh `MediaPlayer` for every track, and a new one starts at full volume. So the helper is also called right after the listeners are attached in `play()`. A track change during a duck then stays ducked. On newer systems the platform may duck on its own as well. Lowering the player too only makes the short prompt easier to hear, so I accept that rather than adding version-specific behaviour.

For unplugging, a `BroadcastReceiver` for `ACTION_AUDIO_BECOMING_NOISY` calls `pause()`. It is registered only while sound is actually coming out: when `onPrepared()` starts the player and when `resume()` does. It is unregistered in `pause()`, `resetPlayer()` and `onDestroy()`, and a boolean guards against registering it twice or unregistering it when it is not registered. I use an ordinary context registration rather than a manifest entry, because the broadcast only matters while the service is alive and playing.

Releasing focus belongs with stopping. `resetPlayer()` is the single path for the stop action, for completion at the end of a list and for errors, and it now also abandons focus and drops the receiver. `onDestroy()` does the same before clearing `instance`, since a service can be destroyed without a stop. The abandon helper also clears `hasAudioFocus` and `ducked`, so the next `play()` makes a fresh request. `audioManager` is obtained in `onCreate()`, which runs before any command or binding, so the helpers can rely on it.

I considered a simpler option: pause on any loss and never resume automatically. It fails listeners in the most common case, a short call in the middle of a long stream. I also considered keeping focus for the whole life of the service. That would block other apps while the radio sits paused or stopped, which is exactly the unfriendly behaviour this change should remove.

The public API the screens use does not change. The action strings, the broadcasts, `resetPlayer()` and the state getters keep their names and meanings. The new outcomes a caller can observe are the `Paused` state appearing without a user action, an `ERROR` broadcast when focus is refused, and the lower volume while ducked. The class comment gains a sentence describing these, so it no longer claims that only the screens and the notification control playback.

A test should pin down the ordering of the flags. A transient loss while playing followed by a gain ends in `Playing`. The same sequence with a manual pause in between ends in `Paused`. A permanent loss followed by a gain ends in `Paused`. A transient loss during preparation followed by `onPrepared()` and then a gain ends in `Playing`. A refused request in `play()` ends in `Stopped` with one `ERROR` broadcast. A duck during a track change leaves the new player at 0.2. The noisy broadcast while playing ends in `Paused` with no auto-resume afterwards.

@@ -5,7 +5,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -18,7 +23,10 @@
 /**
  * Plays a playlist through MediaPlayer, in the foreground with a notification that has play,
  * pause and stop actions and opens the station that owns the list. Screens bind to it and send it
- * the actions below; it reports back with local broadcasts.
+ * the actions below; it reports back with local broadcasts. It holds audio focus while it plays:
+ * it pauses for other apps' transient sounds and goes on after them, lowers its volume when asked
+ * to duck, pauses for good when another player takes over, and pauses when the output becomes
+ * noisy, such as headphones being unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -37,6 +45,7 @@
     public static final String EXTRA_TRACK_INDEX = EXTRA_PREFIX + "TRACK_INDEX";
     private static final String CHANNEL_ID = "audio_player";
     private static final int NOTIFICATION_ID = 1;
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, told of playlists that the playlist managers load or expand. */
     private static volatile AudioService instance;
@@ -50,6 +59,31 @@
     private AudioItem currentItem;
     private String nowPlayingText = "";
     private LocalBroadcastManager broadcastManager;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus;
+    /** Set when a transient focus loss paused playback that should go on once focus returns. */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
+    /** Headphones unplugged or a Bluetooth output dropped: pause rather than play from the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     /**
      * A list that a manager loaded or expanded becomes the service's when it holds none, so a
@@ -71,6 +105,7 @@
         super.onCreate();
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -116,6 +151,8 @@
     @Override
     public void onDestroy() {
         releaseMediaPlayer();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         instance = null;
         super.onDestroy();
     }
@@ -123,6 +160,10 @@
     private void play(AudioItem item) {
         releaseMediaPlayer();
         if (item == null) {
+            return;
+        }
+        if (!requestAudioFocus()) {
+            reportError("Audio focus was not granted");
             return;
         }
         currentItem = item;
@@ -133,6 +174,7 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        applyVolume();
         try {
             player.setDataSource(item.uri);
             setState(PlayerState.Preparing);
@@ -144,20 +186,31 @@
 
     private void resume() {
         if (player != null) {
+            if (!requestAudioFocus()) {
+                return;
+            }
+            resumeOnFocusGain = false;
             player.start();
+            registerNoisyReceiver();
             setState(PlayerState.Playing);
         }
     }
 
+    /** Pauses without going on by itself when audio focus comes back. */
     private void pause() {
+        resumeOnFocusGain = false;
         if (player != null && state == PlayerState.Playing) {
             player.pause();
+            unregisterNoisyReceiver();
             setState(PlayerState.Paused);
         }
     }
 
     public void resetPlayer() {
         releaseMediaPlayer();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+        resumeOnFocusGain = false;
         if (state != PlayerState.Stopped) {
             setState(PlayerState.Stopped);
         }
@@ -173,7 +226,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (!hasAudioFocus) {
+            // Focus went away while preparing: hold the prepared track until it returns or play is pressed.
+            setState(PlayerState.Paused);
+            return;
+        }
         mp.start();
+        registerNoisyReceiver();
         setState(PlayerState.Playing);
     }
 
@@ -228,6 +287,94 @@
     private void broadcast(Intent intent) {
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                applyVolume();
+                if (resumeOnFocusGain && state == PlayerState.Paused) {
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (state == PlayerState.Playing || state == PlayerState.Preparing) {
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Asks for lasting focus for music; true when the service holds it afterwards. */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+        ducked = false;
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = (ducked ? DUCK_VOLUME : 1f);
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private Notification buildNotification() {
